When someone leaves the first-run guide, nothing records how they did it. Tapping the enter button and tapping skip run the same lines, and pressing back leaves no trace from this screen either. Please have the log show which of the three was used and which guide page was open, so that first-run problems can be followed from a device log. Navigation must stay as it is.

In onClick, the cases for btn_guide_enter and tv_guide_skip share one body: it starts LoginActivity, calls finish() and breaks. The two taps end the same way, which is right for the user, but nothing is written down, so a device log cannot say which control was touched or how far through the pages the user was. GuideActivity also has no handling of its own for the back key, so a press there goes unrecorded by this class. That third way matters most when reading a log, because it probably ends the guide without LoginActivity being opened, and from outside this looks much like a failed start.

I want one line in a fixed shape for all three, so a small private method, logLeave, takes the action and adds the page. The shared case body stays shared, and the view id picks the word enter or skip. Splitting it into two cases would copy the startActivity and finish() calls only to vary a word. The call comes before startActivity, so the line is written even if opening the next screen fails. For back I override onBackPressed, log, and hand over to super, so whatever the base class does with the key still happens. Logging in onDestroy instead would be weaker: it also runs when the system recreates the activity, and by then the cause is lost.

The page comes from guide_viewpager.getCurrentItem(), which counts from 0, so I add 1 to make the line read naturally. The total is TITLES.length, which is 3 with the present titles. I take it from the constant so that the line does not depend on when the list of page views is filled; that each title gets one page is probably so, given the paired arrays. Take a user who taps skip on the second page. Today LoginActivity starts, the guide finishes and this code logs nothing. Afterwards the same happens, preceded by an info line under the tag GuideActivity reading "leave guide: action=skip, page=2/3". Back on the first page gives "leave guide: action=back, page=1/3", where today this class says nothing.

Info level suits this, since it is at most a line or so per run of the guide, and the text holds only an action word and two numbers, nothing about the user. A quick second tap before the screen goes away could write a second line, but it would also run startActivity a second time, so the log would be telling the truth. The word back records the key press and does not claim that the activity has closed.

StartPageActivity opens this screen by class, and AppStartTest checks that the guide is a GuideActivity; neither is touched. A test should pin down the action word and page for each of the three ways out, with at least one on a page other than the first to catch an off-by-one. It should also check that both taps still start LoginActivity and finish the guide, and that back still reaches the base class.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * when the user agrees.
  */
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     private static final String[] TITLES = {"门店管理", "营销工具", "顾客与订单"};
     private static final String[] DESCRIPTIONS = {
@@ -83,9 +86,29 @@
         switch (v.getId()) {
             case R.id.btn_guide_enter:
             case R.id.tv_guide_skip:
+                logLeave(v.getId() == R.id.btn_guide_enter ? "enter" : "skip");
                 startActivity(LoginActivity.class);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Back does not go on to LoginActivity from here, so it is logged apart from the two taps.
+     */
+    @Override
+    public void onBackPressed() {
+        logLeave("back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs what the user did to leave the guide and the page that was open, counted from 1.
+     *
+     * @param action "enter", "skip" or "back"
+     */
+    private void logLeave(String action) {
+        int page = guide_viewpager.getCurrentItem() + 1;
+        Log.i(TAG, "leave guide: action=" + action + ", page=" + page + "/" + TITLES.length);
+    }
 }
